When the server recommends heartbeats on a socket connection, the run loop only moves a timestamp forward every 30 seconds and does nothing with it. A socket that has silently died is never noticed. The game keeps sending requests into it and waiting for replies that never come, and the player gets no explanation.

The client should notice when such a connection has gone quiet for too long. It should then close the connection and tell the player, the same way it already does when the server sends code -3. The allowed silence should be adjustable, so tests and builds can tune it.

In `run`, once the base run has executed, there is a check for a live socket connection with heartbeat enabled. That means `http` is non-null, not closed, a `SocoSocket`, and `isHeartbeatRecommend` is set. Inside it, `last` is set to the current time whenever more than 30000 ms have passed since the previous value. Nothing reads `last` afterwards, and nothing is sent or checked. The whole block is a timer that never fires anything, so the heartbeat setting has no visible effect.

The cost falls on the player. If the socket dies without the server getting a -3 through, the connection still looks open. `http.isClosed` stays false and requests still go out, but no reply comes back. The only path that closes the connection and tells the player is the -3 branch in `handle`, which shows a `UI_Message` and calls `Start.closeHttp()`. A connection that has simply gone quiet never reaches that branch.

I don't know of a heartbeat request this client can send; nothing of the kind is called here. So the part I can build reliably is detection. I will record when the handler last received anything. On the existing 30-second tick, I compare that time with an allowed silence. If the silence is longer, I treat the connection as dead.

I put the timestamp at the very top of `handle`, before the split into negative and positive IDs. Any response, including an error, proves the server is reachable. One consequence is that every connection shares this single handler. So a response arriving over the login connection from `getLoginHttp` also counts as a sign of life, and keeps the socket watchdog quiet. The handler cannot tell which connection a `Response` came from, so this is the honest granularity for now. It errs towards not closing a connection that might still be fine.

Once a dead connection is detected, I want it handled exactly like -3. That means popping a `UI_Message` with id -3 and then calling `Start.closeHttp()`, in that order. So I pull the two calls out of the -3 case into a small static helper that takes the id and the message. The -3 case calls the helper with `resp.getProtocolID()` and the server's error text, so its behaviour and order stay the same. The watchdog calls the same helper with -3 and a fixed text. Whatever `UI_Message` does for -3, for example offering to reconnect, should therefore apply to both paths. I have not checked that against `UI_Message` itself; it is probably so.

The helper also sets a `heartbeatLost` flag, so the watchdog pops its message only once per connection. After `Start.closeHttp()` the connection is probably marked closed, and then the outer condition in `run` stops matching anyway. I don't want the single popup to depend on that guess. The -3 case sets the flag through the same helper, so a server-initiated close is not followed by a second popup from the watchdog. `handle` clears the flag at the top, but in the -3 path the helper sets it again right after.

A fresh connection must not inherit an old timestamp. If the game reconnects after a long pause, the previous `lastReceive` could already be older than the timeout. The new socket would then be closed on its first check. I thought about resetting the timer in `getSocket`. But `Start.getHttp` probably hands back a shared, cached connection, and resetting on every `getSocket` call would mask a dead one whenever a request is made. Instead, `run` remembers which connection object it is watching. When `http` is a different object from the remembered one, it restarts the timer and clears the flag. I store the remembered reference as a plain `Object` and compare it only by identity. The `http` field belongs to the base class and I don't want to depend on its declared type.

The allowed silence goes into a public static `heartbeatTimeout`, defaulting to 90000 ms, which is three of the existing 30-second ticks. A test harness already sets `Netsender.port` to 28080 the same way, so a test can shorten the timeout just as easily. A value of zero or less switches detection off, which gives a build an escape hatch without touching `isHeartbeatRecommend`. The popup text is a public static string too, so it can be swapped out without editing the check.

The check itself lives in a package-private method, `checkHeartbeat(long cur)`, which takes the current time as a parameter. `run` passes `System.currentTimeMillis()`. A test can pass any time it likes and does not need to sleep. The 30-second throttle on `last` stays exactly as it is, and the check runs inside it. So detection happens up to about 30 seconds after the timeout has passed, never earlier. The whole block remains inside the existing try/catch, so an exception from the popup path is still printed rather than escaping `run`.

Here is an example with the defaults. A socket opens, and `run` first sees it at time T. The watchdog adopts it, sets `lastReceive` to T, and the first tick finds 0 ms of silence. Suppose no response arrives afterwards. Ticks at roughly T+30000 and T+60000 find less than 90000 ms of silence and do nothing. The tick just after T+90000 finds more than 90000 ms, pops the -3 message and closes the connection. With the present lines, the same sequence only moves `last` forward four times and the player is left waiting indefinitely.

A second example: the server answers a ranking request (protocol 201) at T+80000. `handle` moves `lastReceive` to T+80000, and the tick near T+90000 sees only about 10000 ms of silence. The ack is built and passed to `resp.callBack` exactly as before. If the server instead sends -3 at some point, the player sees the same popup followed by the same close as today. The only difference is that the watchdog will not add a second one.

Nothing changes for connections that are not sockets, or when `isHeartbeatRecommend` is false. The outer condition still gates everything. `getHttp` and `getLoginHttp` still hand out the same connections, and `getSid` is untouched. Cases 1 and 4 still save credentials, call back and then request the hongbao in the same order. The only new work in `handle` is one timestamp assignment and clearing the flag. `last` keeps its name, type and public visibility, in case something outside reads it.

The comments need updating to match. The class header gets a sentence about the watchdog. The comment above the heartbeat block in `run` currently says that `last` merely advances, which becomes false, so I rewrite it. The doc on `getSocket(boolean)` gets a note that only those socket connections are watched. I also give `last` a short comment saying what it throttles.

A test should check several things. The first is that `checkHeartbeat` does nothing while the silence is at or below `heartbeatTimeout`, and closes exactly once when it is exceeded. A second call with a later time must not pop again. Another test should confirm that a timeout of 0 disables detection. A response handled through `handle`, even an error code, must reset the silence. Finally, after `run` sees a new connection object, an old timestamp must not cause an immediate close.

@@ -5,6 +5,9 @@
  * through resp.callBack. Replies to login (1) and account generation (4) first copy the
  * credentials and session ID into NetData, mark it logged in and save it. The hongbao request is
  * sent last, so it goes out with the new session ID.
+ * When a socket connection has heartbeat enabled, run also acts as a watchdog: if no response of
+ * any kind arrives for heartbeatTimeout milliseconds, the connection is treated as dead and is
+ * closed with the same popup-then-close sequence as code -3.
  */
 package com.fentera.net;
 
@@ -26,6 +29,8 @@
 	
 	@Override
 	public void handle(Response resp) {
+		// Any response proves the server is still reachable, so it restarts the watchdog period.
+		markReceived();
 		//错误处理
 		if (resp.getProtocolID() < 0) {
 			// Error text comes from the response and is both logged and shown to the player.
@@ -40,9 +45,9 @@
 				GameManager.popUpModule(new UI_Message(resp.getProtocolID(), error));
 				break;
 			case -3:
-				// Code -3 shows the message and then closes the shared connection.
-				GameManager.popUpModule(new UI_Message(resp.getProtocolID(), error));
-				Start.closeHttp();
+				// Code -3 shows the message and then closes the shared connection; the watchdog
+				// will not pop a second message for the same connection.
+				closeConnection(resp.getProtocolID(), error);
 				break;
 			default:
 				break;
@@ -137,6 +142,24 @@
 	public static int port = 29999;
 	
 	public static boolean isHeartbeatRecommend = false;
+
+	/**
+	 * Milliseconds a heartbeat socket may stay silent before the watchdog closes it. A value of 0
+	 * or less turns the watchdog off.
+	 */
+	public static long heartbeatTimeout = 90000;
+
+	/** Shown with protocol id -3 when the watchdog closes a silent connection. */
+	public static String heartbeatLostMessage = "网络连接已断开，请重新连接";
+
+	/** Time of the last response of any kind handled by this sender. */
+	public static long lastReceive = 0;
+
+	/** Set once the connection has been closed, so the popup appears only once per connection. */
+	static boolean heartbeatLost = false;
+
+	/** The connection the watchdog currently times; only compared by identity. */
+	static Object watchedHttp = null;
 	
 	public static Http getSocket() {
 		return getSocket(true);
@@ -144,7 +167,7 @@
 
 	/**
 	 * Connects to the fixed socketUrl and port; getHttp and getLoginHttp pass a URL with port 0 to
-	 * Start.getHttp instead.
+	 * Start.getHttp instead. Only such socket connections are timed by the heartbeat watchdog in run.
 	 */
 	public static Http getSocket(boolean checkReLogin) {
 		return Start.getHttp(socketUrl, port, Netsender.getInstance(), callBack);
@@ -159,18 +182,26 @@
 		// data.
 		return Start.getHttp(callBack.getLoginUrl(), 0, Netsender.getInstance(),callBack);
 	}
+	/** Time of the last watchdog check; checks run at most once every 30 seconds. */
 	public static long last = 0;
 	@Override
 	public void run() {
 		super.run();
 
-		// The base run executes first; last advances at most once every 30 seconds, and only while
-		// a live socket connection has heartbeat enabled.
+		// The base run executes first; the watchdog only looks at a live socket connection that has
+		// heartbeat enabled, and checks it at most once every 30 seconds.
 		if (http != null && !http.isClosed && (http instanceof SocoSocket) && isHeartbeatRecommend) {
 			try {
 				long cur = System.currentTimeMillis();
+				if (http != watchedHttp) {
+					// A new connection gets a full timeout period before it can be declared dead.
+					watchedHttp = http;
+					lastReceive = cur;
+					heartbeatLost = false;
+				}
 				if ((cur - last) > 30000) {
 					last = cur;
+					checkHeartbeat(cur);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -178,4 +209,37 @@
 		}
 	}
 
+	/**
+	 * Records that a response has arrived, restarting the silence period of the watchdog.
+	 */
+	static void markReceived() {
+		lastReceive = System.currentTimeMillis();
+		heartbeatLost = false;
+	}
+
+	/**
+	 * Closes the watched connection when it has been silent for longer than heartbeatTimeout at
+	 * time cur. Does nothing if the watchdog is off or the connection was already closed.
+	 */
+	void checkHeartbeat(long cur) {
+		if (heartbeatLost || heartbeatTimeout <= 0) {
+			return;
+		}
+		long silent = cur - lastReceive;
+		if (silent > heartbeatTimeout) {
+			System.err.println("heartbeat lost, silent " + silent + "ms");
+			closeConnection(-3, heartbeatLostMessage);
+		}
+	}
+
+	/**
+	 * Shows the message and then closes the shared connection, in that order, and marks the
+	 * connection as lost so the watchdog does not report it again.
+	 */
+	static void closeConnection(int protocolID, String message) {
+		heartbeatLost = true;
+		GameManager.popUpModule(new UI_Message(protocolID, message));
+		Start.closeHttp();
+	}
+
 }
